The partial-receipt investment list pages wrongly when answers and page changes overlap. The running list is cleared or extended according to whatever page the view has set when an answer arrives, not the page that answer was requested for. A slow answer can therefore wipe a fresh first page or append records under the wrong page. The presenter also cannot tell whether more pages remain, so the view has to guess when to stop loading. Answers should always be filed under the page they were requested for, and outdated answers should be ignored. The presenter should know when the last page has been reached and should offer simple refresh and load-next actions.

Today requestData sends the current value of page through getDataParams. The callback then reads the field page again when the answer comes back, and that second read is the flaw. Between the request and its answer the view is free to call setPage. So the check "page == 1" that decides whether mUserInfo_Bean_InvestReceiveAll is cleared does not describe the page the records actually belong to. The same goes for the decision to append. A second flaw is that every answer that arrives is applied, however many newer requests have been sent after it.

Here is a concrete case. The view calls setPage(2) and requestData, then setPage(1) and requestData again, for example after a pull-to-refresh. Suppose the page-1 answer arrives first with 10 records and the page-2 answer arrives afterwards with 10 more. Under the present lines both callbacks see page equal to 1. The first clears the list and adds its 10 records. The second clears it again and adds the page-2 records. The running list ends up holding only page 2, and the view is last handed page 2 even though the user asked for a refresh.

The opposite ordering fails as well. Say the view requests page 1 and then calls setPage(2) before the answer arrives, as a scroll listener might. The page-1 answer then finds page equal to 2 and is appended to the old list without clearing it. Records that were already there are duplicated.

My fix is to capture the page when the request goes out. I keep it as a final local, requestPage, which the anonymous listener closes over. getDataParams then takes that page as a parameter, so the page that is sent and the page used for filing the answer are the same value. On top of that, every request takes a number from a counter, requestSerial. The callback compares its own number with the counter and drops the answer if a newer request has been issued since. A dropped answer neither clears nor extends the list and does not call mView.setData. That matches the existing rule that a failed call leaves everything untouched. Applied to the first example, the page-2 answer carries serial 1 while the counter stands at 2, so it is discarded and the list keeps the 10 page-1 records. In the second example requestPage is 1, so the list is cleared before the records are added.

I considered an alternative: keep appending, but let a page-1 answer always win and ignore any answer whose page is lower than the last loaded one. That still lets an outdated page-2 answer land on top of a fresh page 1. The rule "only the latest request counts" is simpler and covers both orderings. The counter is read and written without synchronisation. The request helper probably delivers callbacks on the main thread, where requestData is also called, but that still has to be checked.

The second need is knowing when to stop. The size parameter is always 10, so an answer holding fewer than 10 records has to be the last page. I turn the literal into a constant, PAGE_SIZE, so the size that is requested and the threshold that is tested cannot drift apart. The string sent stays "10" through String.valueOf. Each applied answer records its page in loadedPage and sets hasMore to true only when the page held at least PAGE_SIZE records. A null dataList counts as an empty, final page. An answer of 7 records sets hasMore to false. An answer of exactly 10 leaves it true, so one more request will return an empty or null list, and that request then ends the paging. This is the usual cost of inferring the end from the page size, and it seems acceptable here.

On top of this state I add three public methods on the presenter. refresh sets the page to 1 and requests. loadNextPage requests loadedPage + 1 when hasMore is true and returns whether it sent anything. hasMorePages exposes the flag, so the view can hide its footer. Before any answer, loadedPage is 0, so loadNextPage asks for page 1. These methods go through setPage and requestData, which keeps getPage consistent with what was last sent. I do not add them to the contract, because the contract lives elsewhere and other implementations would have to follow. The view can call them on the concrete presenter, and setPage plus requestData keep working exactly as before for existing callers.

The visible behaviour changes only where the old behaviour was wrong. mView.setData still receives only the latest page, which may be null. getAllInvestReceive still returns the same list by reference. The parameter map still carries size and status as strings and page as an int. The server sees the same request for any page the view sets. The one new effect a caller may notice is that an answer overtaken by a newer request no longer reaches the view. A view that shows a spinner per request will wait for the newest answer rather than the older one.

Some comments have to follow the change. The comment inside the callback says the page decision is made when the answer arrives. It becomes false and needs rewriting to describe the captured page and the dropping of outdated answers. The comment on getDataParams should say the page is passed in.

A test should pin down three things, using a fake request helper that holds callbacks and releases them in any chosen order. First, overlapping requests answered out of order leave only the newest request's records in the running list. Second, a page-1 request answered after setPage(2) still clears the list. Third, hasMorePages turns false after a short page, while loadNextPage then returns false and sends nothing. It should also check that refresh after a short page requests page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages of investment receipt records with a GET that always sends status "3" and a size
  * of "10". It keeps a running list of everything loaded so far next to the latest page. The view
- * sets the page through setPage and then calls requestData. An answer for page 1 starts the
- * running list over, and later answers add to it. getAllInvestReceive returns that list.
+ * sets the page through setPage and then calls requestData, or uses refresh and loadNextPage.
+ * Each answer is filed under the page its request asked for: an answer for page 1 starts the
+ * running list over, and later answers add to it. An answer overtaken by a newer request is
+ * dropped. A page with fewer than PAGE_SIZE records ends the paging. getAllInvestReceive returns
+ * the running list.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -25,9 +28,25 @@
 //投资-部分代收
 public class UserInfo_Fragment_InvestManagePartReceived_Presenter extends UserInfo_Fragment_InvestManagePartReceived_Contract.Presenter {
     /**
+     * Records asked for in one request; an answer with fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page sent by the next requestData; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the latest applied answer; 0 until one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once an applied answer brought fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
     /**
      * Records from the latest answer only; this may be null when the answer lacks dataList.
      */
@@ -52,22 +71,33 @@
 
     @Override
     public void requestData() {
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.URL_INVEST_MANAGE_RECEIVING, getDataParams(), new Common_ResultDataListener() {
+        // The page and the request's number are fixed when the request goes out, so the answer
+        // is filed under the page it asked for even if setPage runs meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        common_base_httpRequest_interface.requestData(context, Common_HttpPath.URL_INVEST_MANAGE_RECEIVING, getDataParams(requestPage), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        // An answer to a request that a newer one has replaced is dropped, so it
+                        // can neither clear nor extend the running list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed call or missing data leaves both lists untouched and calls
                         // nothing on the view.
                         if (isSucc && request_bean != null && request_bean.getData() != null) {
                             JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                             mUserInfo_Bean_InvestReceive = JSONArray.parseArray(jsonObject.getString("dataList"), UserInfo_Bean_InvestReceive.class);
-                            // The page is checked when the answer arrives, so a page-1 answer
-                            // replaces earlier pages instead of adding to them.
-                            if(page == 1){
+                            // The requested page decides: a page-1 answer replaces earlier pages
+                            // instead of adding to them.
+                            if(requestPage == 1){
                                 mUserInfo_Bean_InvestReceiveAll.clear();
                             }
                             if(mUserInfo_Bean_InvestReceive!=null){
                                 mUserInfo_Bean_InvestReceiveAll.addAll(mUserInfo_Bean_InvestReceive);
                             }
+                            loadedPage = requestPage;
+                            hasMore = mUserInfo_Bean_InvestReceive != null && mUserInfo_Bean_InvestReceive.size() >= PAGE_SIZE;
                             // The view receives only this page, which may be null, not the running
                             // list.
                             mView.setData(mUserInfo_Bean_InvestReceive);
@@ -78,12 +108,12 @@
     }
 
     //部分代收的请求参数
-    private Map<String, Object> getDataParams() {
-        // size and status go out as strings, while page goes out as an int. The status value is
-        // the only thing here that picks which records come back.
+    private Map<String, Object> getDataParams(int requestPage) {
+        // size and status go out as strings, while the given page goes out as an int. The status
+        // value is the only thing here that picks which records come back.
         Map<String, Object> params = new HashMap<>();
-        params.put("size", "10");
-        params.put("page", page);
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", requestPage);
         params.put("status", "3");
         return params;
     }
@@ -93,4 +123,32 @@
         return mUserInfo_Bean_InvestReceiveAll;
     }
 
+    /**
+     * Requests page 1 again; its answer starts the running list over.
+     */
+    public void refresh() {
+        setPage(1);
+        requestData();
+    }
+
+    /**
+     * Requests the page after the last applied one, unless the last answer was short.
+     * Returns whether a request went out.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        setPage(loadedPage + 1);
+        requestData();
+        return true;
+    }
+
+    /**
+     * Whether the last applied answer was a full page, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 }
